A live or program-list reminder broadcast that matches no stored reminder still writes the whole list back, and the live one also makes listening views refresh. When nothing has fired, skip that storage write and the refresh events, so stale alarms cost less.

Both reminder branches finish the same way whatever happened in their loops. The live branch calls saveReminders and then posts DataChangedEvent and AdapterRefreshEvent; the program-list branch calls saveProgramReminders. None of this depends on whether an entry fired. A broadcast whose hash belongs to no stored reminder, probably an alarm left over after the user dropped the reminder, therefore pays for serialising and storing a list that has not shrunk. In the live case it also pays for a reload in whichever views subscribe. The receiver most likely runs on the main thread, so that work competes with drawing.

The loops already hold the answer. Every entry that does not fire goes into runningReminders, so that array is shorter than cachedReminders exactly when something fired. I prefer comparing the two lengths to keeping a separate boolean, which would have to be set in each matching branch and could drift from what is actually kept. Returning early before the loop is no option, since the loop is what finds the match.

Take stored program hashes 11 and 22. With an incoming hash of 33, today both are copied and saved again; with the check, 2 < 2 is false and storage is left alone. With an incoming hash of 22, runningReminders holds only 11, 1 < 2 is true, and the shorter list is saved as it is today. An empty stored list gives 0 < 0, so nothing is written there either. Duplicate matching hashes all fire and shorten the list by more than one, which still passes the check.

The live events have to sit under the same condition as the save, because their purpose is to reload views after the list shrinks. An exception partway through the live loop still bypasses all of it. Tests should pin down that an unmatched hash causes no save in either branch and no events in the live one, and that a matched hash still saves the remainder and, for live reminders, posts both events.

@@ -176,11 +176,15 @@
                 // This is reached only if the whole loop completes. A JSONException partway leaves
                 // the stored list unchanged, though earlier matches may already have been
                 // dispatched.
-                LocalDataStore.saveReminders(context, runningReminders);
-                // Both events are posted so views showing reminder state can reload after the list
-                // shrinks.
-                EventBus.getDefault().post(new DataChangedEvent());
-                EventBus.getDefault().post(new AdapterRefreshEvent());
+                // If no reminder fired, the list has not shrunk, so the write and the view
+                // refresh are skipped.
+                if (runningReminders.length() < cachedReminders.length()) {
+                    LocalDataStore.saveReminders(context, runningReminders);
+                    // Both events are posted so views showing reminder state can reload after the
+                    // list shrinks.
+                    EventBus.getDefault().post(new DataChangedEvent());
+                    EventBus.getDefault().post(new AdapterRefreshEvent());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -631,7 +635,10 @@
                     runningReminders.put(listHashCode);
                 }
             }
-            LocalDataStore.saveProgramReminders(context, runningReminders);
+            // As with live reminders, the list is written back only if an entry fired.
+            if (runningReminders.length() < cachedReminders.length()) {
+                LocalDataStore.saveProgramReminders(context, runningReminders);
+            }
         }
     }
 }
